The add-file entry preferences can crash the screen that loads them. If the saved "ids-v2" value or the older "ids" value holds an item that is not a number, such as an empty id before "=", a stray letter or an overflowing number, loading throws NumberFormatException and the whole on/off set is lost. Loading should tolerate damaged items: readable items should still apply, unreadable ones should be ignored, and the one-time migration from "ids" should carry over what it can read. The stored format must stay as it is.

Today both parsers in EntryIdMapping pass every saved fragment straight to Integer.parseInt. parseIdSet does this for each non-empty item of the old "ids" value. parseIdOptionMap does it for both halves of every "savedId=value" pair in "ids-v2". Their own comments say that a non-numeric part throws NumberFormatException. Nothing in loadIdSet catches that, so it escapes to the caller. The presenter calls loadIdSet while it builds the entry list, so one bad character in preferences is probably enough to break the add-file screen until the data is cleared.

The values come from disk, and loadIdSet already plans for shapes it did not write itself: it migrates the legacy key, and it skips pairs that do not split into two parts. So malformed numbers are a gap in input handling that already exists, not a new concern. The cases I care about are "=1", which splits into an empty string and "1" and so passes the length check but fails to parse. There are also letters such as "4=x", numbers past the int range, and spaces around a number, for example "3 = 1".

I could wrap the body of loadIdSet in a try/catch and return an empty set on failure. I don't like that. An empty set means every type counts as enabled through isIdEnabled, so one corrupt pair would silently switch back on every type the user had turned off. Handling each item on its own keeps every readable preference. I will add a small private helper that trims the text and returns null instead of throwing, and both parsers will skip any item where it gives null. Trimming only accepts inputs that currently throw, so nothing that parses today changes meaning.

For parseIdSet, an empty item is still skipped as before. A non-numeric item is now skipped too, with a Log.d line in the same "AddFileManager" style used elsewhere in the file. For parseIdOptionMap, the pair-length check stays. Both halves go through the helper, and the pair is dropped if either half fails. Unknown but numeric saved ids still go through fromPrefId and still become -10, as before. That matches what EntryVisibilityMap expects, since -10 is always hidden.

Migration benefits directly. For old "ids" data, loadIdSet parses the value, serializes the result into "ids-v2" and removes "ids". With tolerant parsing, a damaged legacy value now migrates the ids it can read instead of throwing before the rewrite. The bad fragments are not carried into the new value. On the v2 path I deliberately do not rewrite the cleaned value while reading. Loading stays free of side effects there, and saveIdSet replaces the whole value on the next save anyway. The comments on both parsers need updating, because they currently promise the exception, and the comment on loadIdSet needs updating too.

Concrete values help here. With "ids-v2" = "3=1;4=x", the present code returns {20: true} for the first pair and then throws on parseInt("x"). Nothing reaches the caller. Under the new lines the result is {20: true}, and type 30 falls back to enabled through isIdEnabled because it is absent. With legacy "ids" = "3;;x;4", the present code throws on "x" before the migration writes anything. The new code returns {20: true, 30: true} and stores "3=1;4=1" under "ids-v2".

Some edge cases need to stay exactly as they are. "3=" splits into a single element because String.split drops trailing empty strings, so it is still skipped by the length check. "-1=1" still parses and maps to -10. "3=1=2" is still skipped. An empty string still yields an empty set or map. The serialized format, the saved-id table and saveIdSet are untouched, so data written today reads back identically.

A test should cover several inputs. "3=1;=1;4=x;5=0" should give {20: true, 80: false}. " 3 = 0 " should give {20: false}. "99999999999=1" should give an empty map. A legacy "ids" value of "3;x" should return {20: true} and leave "ids-v2" as "3=1" with "ids" removed. Existing well-formed cases such as "3=1;4=0" should still produce {20: true, 30: false}.

@@ -666,34 +666,47 @@
         public static final SparseIntArray idMapping = new SparseIntArray(24);
 
         /**
-         * Example: "3;4" gives {20: true, 30: true}. A non-numeric item throws
-         * NumberFormatException from Integer.parseInt.
+         * Example: "3;4" gives {20: true, 30: true}. Items that are not a number, such as "x" in
+         * "3;x;4", are skipped, so a damaged value still yields the ids that can be read.
          */
         private static SparseBooleanArray parseIdSet(String ids) {
             String[] idItems = ids.split(";");
             SparseBooleanArray idSet = new SparseBooleanArray(idItems.length);
             for (String id : idItems) {
                 // Empty items are skipped, so an empty "ids" string yields an empty set.
-                if (!TextUtils.isEmpty(id)) {
-                    idSet.put(fromPrefId(Integer.parseInt(id)), true);
-                }
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                Integer prefId = parsePrefInt(id);
+                if (prefId == null) {
+                    Log.d("AddFileManager", "parseIdSet: skipping malformed id={}", id);
+                    continue;
+                }
+                idSet.put(fromPrefId(prefId), true);
             }
             return idSet;
         }
 
         /**
          * Example: "3=1;4=0" gives {20: true, 30: false}. Items that do not split into exactly two
-         * parts are skipped, so an empty string yields an empty map. Non-numeric parts throw
-         * NumberFormatException.
+         * parts, or where either part is not a number, are skipped, so an empty string yields an
+         * empty map and "3=1;4=x" gives {20: true}.
          */
         private static SparseBooleanArray parseIdOptionMap(String prefValue) {
             String[] idItems = prefValue.split(";");
             SparseBooleanArray idMap = new SparseBooleanArray(idItems.length);
             for (String idItem : idItems) {
                 String[] pair = idItem.split("=");
-                if (pair.length == 2) {
-                    idMap.put(fromPrefId(Integer.parseInt(pair[0])), Integer.parseInt(pair[1]) != 0);
-                }
+                if (pair.length != 2) {
+                    continue;
+                }
+                Integer prefId = parsePrefInt(pair[0]);
+                Integer option = parsePrefInt(pair[1]);
+                if (prefId == null || option == null) {
+                    Log.d("AddFileManager", "parseIdOptionMap: skipping malformed item={}", idItem);
+                    continue;
+                }
+                idMap.put(fromPrefId(prefId), option != 0);
             }
             return idMap;
         }
@@ -722,7 +735,9 @@
         /**
          * "ids-v2" takes priority. An old "ids" value is migrated once: it is rewritten as v2 with
          * every value 1, and the old key is removed through an asynchronous apply. With neither
-         * key present, the result is an empty set.
+         * key present, the result is an empty set. Malformed items in either value are dropped
+         * instead of failing the load, so a damaged "ids" value migrates only the ids it holds
+         * that can be read.
          */
         public static SparseBooleanArray loadIdSet(SharedPreferences sharedPreferences) {
             boolean containsV2 = sharedPreferences.contains("ids-v2");
@@ -755,6 +770,18 @@
                 entryType = idMapping.keyAt(index);
             }
             return entryType;
+        }
+
+        /**
+         * Reads one number from a saved value. Surrounding spaces are ignored, and null is
+         * returned instead of throwing when the text is not a valid int.
+         */
+        private static Integer parsePrefInt(final String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
